Manual login always identifies itself as the teacher client. The map builder hard-codes clientType to "2", and the JSON builder sends no clientType at all. The class already defines the boss, teacher and parent client codes, but the parent screens cannot log in as the parent client.

I want manual login, in both the map form and the JSON form, to accept which client it speaks for. Today's calls must keep producing exactly what they produce now. A value that is not one of the three known client codes should fail at once instead of being sent to the server.

The manual login builder puts five entries into a fresh HashMap: currentVersion, token, a fixed "android" device type, signature, and clientType. The last one is always CLIENT_TEACHER, so every manual login map carries "2". The JSON variant, getManualJsonLoginParams, accumulates only the first four keys, and its own comment says no clientType is added. The class also declares CLIENT_PARENT ("3") and CLIENT_BOSS ("1"), but nothing in these builders uses them. That leaves a caller with no way to say which client it is logging in for.

This matters because the login flow runs from parent-side code. The parent LoginApi calls getManualLoginParams with a user code, the device id and the version name. Its map still says "2", because that is the only thing the builder can produce. I should not change what that call produces, though. The server probably relies on the value it gets today, and other apps built on this class may be teacher clients. So the existing three-argument signatures must keep their exact output, and the new ability must be opt-in.

The natural shape is a four-argument form of each builder that takes the client type as a string. I keep the string type because the constants are strings and the value goes into the map as a string. Inventing an enum would mean converting back at the boundary and exposing a new type for three values that already have names. Callers pass CLIENT_PARENT, CLIENT_TEACHER or CLIENT_BOSS directly.

For the map builder, the three-argument method becomes a one-line delegation to the four-argument one with CLIENT_TEACHER. The body that builds the map moves into the four-argument method unchanged, except that the last put uses the passed value. With this, the two forms cannot drift apart in key names, device type or the unsigned treatment of token and signature. The inline comment of the old method described the teacher value. I rewrite that comment and extend the Javadoc so they say the three-argument form keeps speaking for the teacher client and the value now comes from the argument.

For the JSON builder I take the opposite direction. The three-argument form stays exactly as it is, so its four keys and its behaviour on JSONException are untouched. The four-argument form calls it and then accumulates clientType onto the returned object. I considered folding both into one private method with a nullable client type. But that would put a "skip this key if null" branch into the old path, and it muddies what null means once null is also an invalid client type. Layering on top keeps the old code path literally the same. The comment saying no clientType is added is still true of the three-argument form, and I extend it to point at the overload.

The fifth accumulate sits in its own try block that prints the trace and still returns the object. That matches the existing error style in this method: a JSONException never escapes, and the caller gets whatever was built. Because clientType is a fresh key on that object, accumulate stores a single value rather than an array. That is the same reasoning the existing comment gives for the other four keys.

Validation is the one place where I add behaviour rather than plumbing. If the client type becomes an open string, a typo such as "03" or a null would go straight to the server, and the failure would surface as a confusing login rejection. I add a public static isClientType that compares exactly against the three constants. Its exactness is deliberate: null, the empty string and " 3" all return false. A private checkClientType then throws IllegalArgumentException with the offending value in the message. I make isClientType public because a settings screen or other caller may reasonably want to test a stored value before calling login. Throwing is the right reaction here, since it is a programming error at the call site, not a runtime condition to recover from.

The check runs first in both four-argument methods, before any map or object is created. So an invalid type never produces a half-built request. In the JSON form this also means the three-argument builder is not even called when the type is bad. The three-argument map builder passes CLIENT_TEACHER through the same check. That check always succeeds, so the old call cannot start throwing.

Take a concrete example: signature "sig", token "dev-1", version "2.0". Today getManualLoginParams returns a map with currentVersion "2.0", token "dev-1", deviceType "android", signature "sig" and clientType "2". After the change, the same three-argument call returns exactly that map. The new call with CLIENT_PARENT returns the same entries except clientType is "3". With "4" it throws IllegalArgumentException whose message ends in "4", and no map exists.

For the JSON side with the same inputs, the three-argument call gives an object with currentVersion, token, deviceType and signature, and no clientType, both before and after. The four-argument call with CLIENT_BOSS gives those four keys plus clientType "1". With null as the client type it throws before the object is built.

Existing callers keep compiling and getting the same values. The parent LoginApi still calls the three-argument form and still sends "2". Moving it to CLIENT_PARENT is a separate decision that depends on what the server expects for that app. I leave it for whoever owns that screen rather than forcing it here. Nothing about signing, registration, auto-login or logout changes. The serialVersionUID and the instance fields are untouched, so serialized profiles are unaffected. The class header gains a sentence saying manual login can name its client and defaults to the teacher client, so the summary stays accurate.

Tests should pin down several things. The three-argument map builder must still yield exactly five entries with clientType "2". The four-argument map builder must carry "1", "2" or "3" verbatim for the three constants. The three-argument JSON builder must still have no clientType key. The four-argument JSON builder must have it as a plain string, not an array. isClientType must reject null, "", "0", "4" and " 3". Finally, each four-argument builder must throw IllegalArgumentException for an unknown type rather than returning a partial request.

@@ -5,6 +5,8 @@
  * signature is added for auto-login and logout. Instance methods fill the profile from response
  * JSON: parseLoginData for the full profile, parseRegisterData for the access token alone, and
  * parseResultData for the message and result flag. copyUser moves a profile between instances.
+ * Manual login can name the client it speaks for (boss, teacher or parent); without that choice it
+ * speaks for the teacher client, as it always has.
  */
 package com.veldebex.user.bean;
 
@@ -58,6 +60,28 @@
      * boss端是1
      */
     public static final String CLIENT_BOSS = "1";
+
+    /**
+     * Tells whether the given text is one of CLIENT_BOSS, CLIENT_TEACHER or CLIENT_PARENT. The
+     * comparison is exact, so null, "" or " 3" are not accepted.
+     */
+    public static boolean isClientType(String clientType) {
+        return CLIENT_BOSS.equals(clientType)
+                || CLIENT_TEACHER.equals(clientType)
+                || CLIENT_PARENT.equals(clientType);
+    }
+
+    /**
+     * Rejects a client type that is not one of the three known codes, so a mistake fails at the
+     * call site instead of being sent with the login request.
+     */
+    private static String checkClientType(String clientType) {
+        if (!isClientType(clientType)) {
+            throw new IllegalArgumentException("unknown client type: "
+                    + clientType);
+        }
+        return clientType;
+    }
 
     /**
      * Changing this value stops previously serialized instances, including UserDetailInfo's parent
@@ -173,17 +197,33 @@
 
     /**
      * 用户登陆 currentVersion token deviceType signature clientType
+     * 
+     * Speaks for the teacher client, so the map carries clientType "2" as it always has. Callers
+     * that log in for another client use the overload that takes the client type.
      */
     public static HashMap getManualLoginParams(String signature,
             String token, String currentVersion) {
+        return getManualLoginParams(signature, token, currentVersion,
+                CLIENT_TEACHER);
+    }
+
+    /**
+     * 用户登陆 currentVersion token deviceType signature clientType
+     * 
+     * clientType must be CLIENT_BOSS, CLIENT_TEACHER or CLIENT_PARENT; anything else throws
+     * IllegalArgumentException before a map is built.
+     */
+    public static HashMap getManualLoginParams(String signature,
+            String token, String currentVersion, String clientType) {
         // Token and signature are stored unsigned. deviceType is always android, and clientType is
-        // always CLIENT_TEACHER, so the map carries "2".
+        // the checked value passed in, stored as given.
+        String checkedType = checkClientType(clientType);
         HashMap params = new HashMap();
         params.put(KEY_CURRENT_VERSION, currentVersion);
         params.put(KEY_TOKEN, token);
         params.put(KEY_DEVICE_TYPE, "android");
         params.put(KEY_SIGNATURE, signature);
-        params.put(KEY_CLIENT_TYPE, CLIENT_TEACHER);
+        params.put(KEY_CLIENT_TYPE, checkedType);
         return params;
     }
 
@@ -193,8 +233,8 @@
     public static JSONObject getManualJsonLoginParams(String signature,
             String token, String currentVersion) {
         // accumulate on four distinct fresh keys stores a single value for each. No clientType is
-        // added here. On a JSONException the trace prints and the partly filled object is still
-        // returned.
+        // added here; the overload that takes a client type adds it on top of this object. On a
+        // JSONException the trace prints and the partly filled object is still returned.
         JSONObject jsonObject = new JSONObject();
         HashMap params = new HashMap();
         try {
@@ -202,6 +242,27 @@
             jsonObject.accumulate(KEY_TOKEN, token);
             jsonObject.accumulate(KEY_DEVICE_TYPE, "android");
             jsonObject.accumulate(KEY_SIGNATURE, signature);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 用户登陆 currentVersion token deviceType signature clientType
+     * 
+     * Builds the same object as the three-argument form and adds clientType as a fifth key. An
+     * unknown client type throws IllegalArgumentException before anything is built.
+     */
+    public static JSONObject getManualJsonLoginParams(String signature,
+            String token, String currentVersion, String clientType) {
+        // clientType is a fresh key on this object, so accumulate stores a single string. On a
+        // JSONException the trace prints and the object is returned without it.
+        String checkedType = checkClientType(clientType);
+        JSONObject jsonObject = getManualJsonLoginParams(signature, token,
+                currentVersion);
+        try {
+            jsonObject.accumulate(KEY_CLIENT_TYPE, checkedType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
